Loading an image that is already in the disk cache still runs the loader's mapper and fetcher first. The fetched source is then closed unused, and if the fetch fails, the load fails even though a usable copy is on disk. When a request's disk cache policy is fully enabled and the cache holds its data, return that copy without fetching, so repeat loads are cheap and survive a failing fetch. Such loads will no longer report fetch errors or pick up newer content. Requests with any other policy, and cache misses, must behave as they do today.

At present `fetch()` goes straight to building `FetchOptions` and running the fetcher. Only once `result` exists and has passed the `SourceFetchOutcome` check does it look in the disk cache. If the lookup finds an entry, `cached` wins and `result.source` is closed without being read. The preference for the disk copy is already there, but it is applied after the expensive part is over.

The order also decides what happens on failure. `fetcher.fetch()` may throw, may return null, which raises "FetchResult is null", or may return something that is not a source outcome, which raises the other error. Each of these leaves the function before the disk cache is consulted, so an entry sitting on disk cannot help. The fetcher probably checks the same cache itself for some kinds of data, which would soften the cost, but nothing in `fetch()` relies on that or guarantees it.

The remedy is to do the lookup first and return on a hit. I can't simply move the block, though, because the later lookup has its own use. On a first load the fetcher probably writes the downloaded body into the disk cache, and the lookup after the fetch then yields a file-backed source instead of a byte array held in memory. Dropping it would send first loads through `readByteArray()`. So the lookup has to run in two places, and I put it in a private function, `cachedSource()`, which returns null both when there is no disk cache and when the entry is missing. Its return type is `Any?`, in line with `fetch()`, which returns `Any`.

The early lookup needs a condition. A request may carry a disk cache policy that forbids reading, and the caller probably chose it to get a fresh copy written over the old one. Returning the old entry before fetching would defeat that. I therefore do the early lookup only when `request.diskCachePolicy` equals `CachingPolicy.ENABLED`. A policy that allows reading but not writing could arguably take the short path too, but leaving it on the present route is the conservative choice and changes nothing for it. The lookup after the fetch stays unconditional, as it is now.

Take a request whose data string is "cover-42", with an entry in the cache and the policy enabled. Today the fetcher runs, its source is closed, and the caller gets a `KeyedImageSource` around a `DiskCacheFileSource` for `cleanFiles[1]`. With the new order the caller gets a source built the same way, and the fetcher never starts. If the fetcher would have returned null, today's outcome is the error "FetchResult is null. data='cover-42'", while the new outcome is the cached image.

With the same data and an empty cache, the early `cachedSource()` returns null and the fetch goes ahead. Afterwards the second lookup either finds the entry written in the meantime or returns null again, and then the bytes are read and wrapped in `ByteArraySource(bytes, 29)` as today. The extra cost of a miss is one more SHA-256 digest of a short string and one more cache lookup, which is small beside a fetch, so I don't keep the key around between calls.

One consequence deserves attention: a hit no longer gives the fetcher a chance to check whether the content has changed. If the loader is set up with a fetcher that revalidates stored entries, images under an enabled policy would stay as stored until evicted. That configuration still has to be checked, and the task accepts this trade for enabled requests.

Tests should use a counting fetcher. An enabled policy with a stored entry should give a disk source and zero fetches, including when the fetcher is rigged to throw. A policy other than enabled with the same entry should still fetch once and close the unused source. An empty cache, and a loader with no disk cache at all, should each fetch once and return the bytes when the fetcher stores nothing. The header comment describes the fetch as always happening, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies an image source for a request by running the loader's mapper and fetcher. It returns a
- * disk-cached copy when one exists, or the fetched bytes otherwise. Any result that is not a
- * source outcome raises an error. Equality and hashing follow the registry and the request.
+ * Supplies an image source for a request. A copy already in the disk cache is returned at once when
+ * the request's disk cache policy is fully enabled. Otherwise the loader's mapper and fetcher run,
+ * and the result is a disk-cached copy when one exists, or the fetched bytes. Any fetch result that
+ * is not a source outcome raises an error. Equality and hashing follow the registry and the request.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 	override val key: String = request.data.toString()
 
 	override suspend fun fetch(): Any {
+		// Any other policy may forbid reading the stored copy, so those requests always fetch first
+		if (request.diskCachePolicy == CachingPolicy.ENABLED) {
+			val stored = cachedSource()
+			if (stored != null) return stored
+		}
+
 		val options = FetchOptions(
 			context,
 			PixelSize.ORIGINAL,
@@ -35,21 +42,8 @@
 		val result = fetcher.fetch() ?: error("FetchResult is null. data='$data'")
 		if (result !is SourceFetchOutcome) error("FetchResult is not SourceFetchResult. data='$data'")
 
-		// A copy already in the disk cache is preferred over the freshly fetched source
-		val diskCache = registry.options.diskCacheLazy.value
-		val cached = if (diskCache != null) {
-			// The cache key is the SHA-256 hex digest of the UTF-8 data string.
-			val cacheKey = ByteStrings.encodeUtf8(data).digest("SHA-256").hex()
-			// use closes the snapshot once the source is built, and a cache miss yields null, so
-			// the code falls through to reading the bytes.
-			diskCache.lruCache.get(cacheKey)?.let { CacheSnapshot(it) }?.use { snapshot ->
-				val entry = snapshot.snapshot
-				check(!entry.closed) { "snapshot is closed" }
-				KeyedImageSource(data, DiskCacheFileSource(diskCache, entry.entry.cleanFiles[1], 0))
-			}
-		} else {
-			null
-		}
+		// The fetch may have stored a copy in the disk cache, which is preferred over the fetched source
+		val cached = cachedSource()
 		if (cached != null) {
 			try {
 				SourceCloser.close(result.source)
@@ -65,6 +59,22 @@
 		return KeyedImageSource(data, ByteArraySource(bytes, 29))
 	}
 
+	/**
+	 * Looks up the request's data in the loader's disk cache. Returns null when the loader has no
+	 * disk cache or the cache holds no entry for the data.
+	 */
+	private fun cachedSource(): Any? {
+		val diskCache = registry.options.diskCacheLazy.value ?: return null
+		// The cache key is the SHA-256 hex digest of the UTF-8 data string.
+		val cacheKey = ByteStrings.encodeUtf8(data).digest("SHA-256").hex()
+		// use closes the snapshot once the source is built, and a cache miss yields null.
+		return diskCache.lruCache.get(cacheKey)?.let { CacheSnapshot(it) }?.use { snapshot ->
+			val entry = snapshot.snapshot
+			check(!entry.closed) { "snapshot is closed" }
+			KeyedImageSource(data, DiskCacheFileSource(diskCache, entry.entry.cleanFiles[1], 0))
+		}
+	}
+
 	override fun equals(other: Any?): Boolean = this === other || other is HttpImageFetcherFactory && registry == other.registry && request == other.request
 	override fun hashCode(): Int = registry.hashCode() * 31 + request.hashCode()
 	override fun toString(): String = "CoilHttpImageSource.Factory(${request.data})"
